Voice clips in the chat screen do not survive anything but an uninterrupted tap-record-tap-send sequence. If the user switches away while recording, the microphone stays on in the background. If the screen is recreated, for example on rotation, the recorder is simply released, the half-written clip is lost and the mic button returns to idle. A finished but unsent clip is also forgotten on recreation, and its file stays on disk after the chat is closed. Recording should stop cleanly when the screen is left. A finished clip should still be sendable or deletable after a recreation. A clip left unsent when the chat closes for good should be cleaned up.

The mic button works today as a small state machine spread over three fields. mRecorder is non-null while a recording runs. isRecord is true once a recording has been stopped and its file kept. mStartRecording says whether the next non-delete tap starts or stops. addVoiceComment calls onRecord(mStartRecording) or deleteRecord, then picks the icon by reading mStartRecording, mRecorder and isRecord together. The addMessage success path resets mStartRecording to true after deleting a sent clip. All of this state lives only in the activity instance, and the only lifecycle hook that touches it is onDestroy, which releases a running recorder without stopping it.

That leaves three gaps. The first is pausing. The activity has no onPause, so pressing home mid-recording leaves the MediaRecorder capturing for as long as the activity stays alive in the background. The second is recreation, such as a rotation. onDestroy calls release() rather than stop(), so the file at the fixed audioMessage.mp4 path is never finalised. The new instance starts with mStartRecording true, isRecord false and the mic icon, so the user cannot send or delete what they recorded. The same loss happens to a clip that was already finished: isRecord and audioFileName are not carried over, so isValid returns false for an empty text box even though the file exists. The third gap is leftovers. When the user backs out with a finished clip, nothing deletes the file, and it sits in the KWE folder until the next recording overwrites it.

Stopping on pause needs the same logic the button uses. stopRecording already does the right thing: it calls stop(), falls back to release plus deleteRecord when stop() throws, and otherwise sets isRecord. Calling it from a lifecycle method is easy. The problem is the icon and mStartRecording, which addVoiceComment updates only after the fact. If onPause stopped the recorder directly, mStartRecording would still be false while mRecorder was null and isRecord true. That particular mix is harmless only because the isRecord branch is checked first. It shows how the separate flag can drift from the real state.

So I drop mStartRecording. Whether a tap should start or stop is fully decided by mRecorder: the recorder is non-null exactly while recording, since startRecording nulls it on failure and stopRecording nulls it on both paths. addVoiceComment becomes a plain dispatch: delete when isRecord, start when mRecorder is null, stop otherwise. A new updateMicButton then draws the icon from the state alone: stop while a recorder runs, delete while a clip is kept, mic otherwise. The tap sequence from idle is unchanged. Tap one gives stop, tap two gives delete, tap three gives mic. A failed start still leaves the mic icon, and the next tap retries. Removing the field also means the addMessage success branch no longer needs its mStartRecording reset, and the comments on deleteRecord and stopRecording that mention the field have to be rewritten. onRecord, which only forwarded the flag, goes away. It is private, so nothing outside depends on it.

I considered keeping mStartRecording and setting it correctly in every new place that stops recording. That would mean three or four places keeping two representations of one fact in sync. Deriving from mRecorder is smaller and cannot go out of sync.

For lifecycle handling I add a helper, finishRecordingInProgress, that stops a running recorder through stopRecording and redraws the button. onPause calls it, so leaving the screen ends capture and keeps a usable clip. When the user comes back, the button shows delete and the clip can be sent. I also call it from onSaveInstanceState. On newer platforms that callback runs after onStop, but for older targets the platform does not promise whether it comes before or after onPause. Finishing the recording there too makes sure the saved state never describes a recorder that is still running. Calling it twice is safe because the helper does nothing when mRecorder is null.

onSaveInstanceState writes isRecord and audioFileName under two private bundle keys. On the way back, onCreate passes savedInstanceState to a restore helper after the folder is created. The helper accepts the clip only when the saved isRecord is true, the name is non-null and the file still exists, and then calls updateMicButton. Checking that the file exists covers the case where storage changed while the activity was gone. In that case the screen falls back to idle instead of offering a clip that would fail to upload. When there is no saved state, updateMicButton just sets the mic icon, which matches the fresh field values.

For cleanup, onDestroy keeps its release of a still-live recorder as a last guard. Normally onPause has already stopped it, so the branch should rarely run. After that, when isFinishing() is true and isRecord is set, it calls deleteRecord. On a configuration change isFinishing() is false, so the file survives for the next instance. On back, up or finish it is true, and the unsent clip is removed because no later instance can reach it. deleteRecord touches imageButtonMic, which is still a valid view at that point, so reusing it is fine.

Consider rotation in the middle of a recording. Today onDestroy releases the recorder, the new instance shows the mic icon with isRecord false, and a send with empty text produces the fill_chat_fields toast even though the user just recorded. With the new code, onPause stops the recorder successfully, isRecord becomes true, the state is saved, and the new instance restores audioFileName to the KWE folder's audioMessage.mp4 path with the delete icon. The same empty-text send now passes isValid and posts the clip as audio/mp4.

Now consider the user tapping record, then immediately pressing home. Today capture continues in the background. With the new code, onPause calls stop(). If stop() throws because nothing usable was captured, stopRecording releases the recorder and deleteRecord clears the file. The user returns to an idle mic button instead of a stuck stop icon.

Some edge cases need care. The addMessage success path still checks isRecord and calls deleteRecord. That is enough without the old flag reset, because the next tap is decided by mRecorder being null. If an upload finishes while the activity is destroyed, the callback already skips its work. For the bundle keys I use private constants, so no other class or stored format depends on them. The restored state is only the two primitive values, not the message list, which keeps its current behaviour of reloading through loadData.

Subclasses are not affected. They override loadData, backPressed, getChatType and the id getters, and none of them uses the recording fields or onRecord. The new onPause and onSaveInstanceState call through to super, so anything BaseActivity does there still runs.

A test should pin down a few things. An instrumented run that starts recording and then pauses the activity should leave mRecorder null, isRecord true and the delete icon shown. Recreating the activity with a kept clip should restore isRecord and the file name, and make isValid true with empty text. Recreating after the file has been removed should come back idle. Finishing the activity with a kept clip should delete the file. The plain three-tap cycle should still go mic, stop, delete, mic.

@@ -67,6 +67,8 @@
 
     public static final String EXTRAS_CHAT_ID = "chat_id";
     public static final int REQUEST_UPDATE_CHAT = 14;
+    private static final String STATE_AUDIO_FILE_NAME = "state_audio_file_name";
+    private static final String STATE_IS_RECORD = "state_is_record";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,12 +114,11 @@
      */
     private List<MessageModel> messages = new ArrayList<>();
 
+    /**
+     * Non-null only while a recording is in progress. Together with isRecord it decides what the
+     * next mic tap does and which icon the mic button shows.
+     */
     private MediaRecorder mRecorder = null;
-    /**
-     * Chooses what the next non-delete mic tap does: true starts a recording, false stops the one
-     * in progress.
-     */
-    private boolean mStartRecording = true;
     private ProgressDialog progressDialog;
     private String audioFileName;
     private String uid;
@@ -173,6 +174,23 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+
+        restoreRecordState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a finished clip kept by a previous instance of this screen, for example after a
+     * rotation, so it can still be sent or deleted. A clip whose file is gone is dropped.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RECORD, false)) {
+            String savedFileName = savedInstanceState.getString(STATE_AUDIO_FILE_NAME);
+            if (savedFileName != null && new File(savedFileName).exists()) {
+                audioFileName = savedFileName;
+                isRecord = true;
+            }
+        }
+        updateMicButton();
     }
 
     protected void getExtrasData() {
@@ -258,34 +276,37 @@
     // The mic button cycles through: start recording, stop recording, delete the recording.
     @OnClick(R.id.ib_mic)
     void addVoiceComment(View v) {
-        // Trace from idle (isRecord false, mStartRecording true): tap one starts recording and,
-        // with mRecorder set, shows stop and clears mStartRecording. Tap two stops, sets isRecord
-        // and shows delete. Tap three deletes and, since isRecord is now false, shows the mic and
-        // sets mStartRecording back to true.
-        if (!isRecord) {
-            onRecord(mStartRecording);
+        // Trace from idle (no recorder, isRecord false): tap one starts recording and shows stop.
+        // Tap two stops, sets isRecord and shows delete. Tap three deletes and shows the mic.
+        // If startRecording failed, mRecorder stays null, so the mic icon stays and the next tap
+        // tries again.
+        if (isRecord) {
+            deleteRecord();
+        } else if (mRecorder == null) {
+            startRecording();
         } else {
-            deleteRecord();
-        }
-
-        // If startRecording failed, mRecorder is null, so the else branch keeps the mic icon and
-        // the start state, and the next tap tries again.
-        if (mStartRecording && mRecorder != null) {
+            stopRecording();
+        }
+        updateMicButton();
+    }
+
+    /**
+     * Derives the mic icon from the recording state: stop while a recorder runs, delete while a
+     * finished clip is kept, and the mic otherwise.
+     */
+    private void updateMicButton() {
+        if (mRecorder != null) {
             imageButtonMic.setImageResource(R.drawable.ic_stop_white_48dp);
-            mStartRecording = false;
+        } else if (isRecord) {
+            imageButtonMic.setImageResource(R.drawable.ic_delete_white_48dp);
         } else {
-            if (!isRecord) {
-                imageButtonMic.setImageResource(R.drawable.ic_mic_white_48dp);
-                mStartRecording = true;
-            } else {
-                imageButtonMic.setImageResource(R.drawable.ic_delete_white_48dp);
-            }
-        }
-    }
-
-    /**
-     * Removes the kept file if there is one and returns to the idle state. mStartRecording is not
-     * touched here, so addVoiceComment's else branch and addMessage's success path reset it.
+            imageButtonMic.setImageResource(R.drawable.ic_mic_white_48dp);
+        }
+    }
+
+    /**
+     * Removes the kept file if there is one and returns to the idle state, so the next mic tap
+     * starts a new recording.
      */
     private void deleteRecord() {
         if (audioFileName != null) {
@@ -297,14 +318,6 @@
         isRecord = false;
         imageButtonMic.setImageResource(R.drawable.ic_mic_white_48dp);
         audioFileName = null;
-    }
-
-    private void onRecord(boolean start) {
-        if (start) {
-            startRecording();
-        } else {
-            stopRecording();
-        }
     }
 
     private void startRecording() {
@@ -330,8 +343,8 @@
     }
 
     /**
-     * Reached only with a live recorder, because addVoiceComment passes false here only after a
-     * successful start has cleared mStartRecording.
+     * Reached only with a live recorder: addVoiceComment calls it only when mRecorder is set, and
+     * finishRecordingInProgress checks the same before calling it.
      */
     private void stopRecording() {
         try {
@@ -412,7 +425,6 @@
                                 // returns to its start state.
                                 if (isRecord) {
                                     deleteRecord();
-                                    mStartRecording = true;
                                 }
                             } else {
                                 DialogHelper.invalidDataDialog(ChatActivity.this);
@@ -601,12 +613,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a recording in progress so the microphone is not held in the
+        // background; the clip is kept and can be sent or deleted on return.
+        finishRecordingInProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform does not promise that onPause runs first, so a running recording is
+        // finished here too before its state is written.
+        finishRecordingInProgress();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORD, isRecord);
+        outState.putString(STATE_AUDIO_FILE_NAME, audioFileName);
+    }
+
+    /**
+     * Stops a running recorder through the same path as the mic button, so a usable clip becomes
+     * the kept clip and an unusable one is deleted, then redraws the mic button.
+     */
+    private void finishRecordingInProgress() {
+        if (mRecorder != null) {
+            stopRecording();
+            updateMicButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a recorder that is still running when the screen is destroyed, so the
+        // Normally onPause has already stopped the recorder; this release is a last guard so the
         // microphone is freed.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+        // When the screen is closed for good, an unsent clip is no longer reachable, so its file
+        // is deleted. A restart for a configuration change keeps it for the next instance.
+        if (isFinishing() && isRecord) {
+            deleteRecord();
         }
         super.onDestroy();
     }
